The alert button on the favourite screen shows stale or wrong information. Its text is built only when a cube info answer arrives and is never cleared. If the cube on screen has no threshold, the button keeps the previous cube's visibility and text. So after switching the favourite, a cube without alerts can still show another cube's thresholds.

The sleep and battery countdowns are also frozen at the time of the answer, so opening the dialog later shows wrong durations.

The button and its text should always describe the cube on screen, with delays counted from the moment the dialog is opened.

Today the alert text lives in the field alertInfo and is written in one place only: the threshold block at the end of onCubeInfo. It asks a new ThresholdManager for the threshold of the answered cube's deviceId. When there is one, it rebuilds alertInfo from scratch: the last scheduler time, the maximum and minimum bounds, then the sleep and battery delays. It then shows or hides alertInfoButton. When getThreshold returns null, nothing happens, and the comment there says as much: alertInfo and the button keep whatever an earlier call set.

The click listener then shows alertInfo as it stands at the moment of the tap.

That design has three holes, and they all come from the text being tied to an asynchronous answer rather than to the cube on screen.

First, a cube without a threshold never resets anything. Suppose the user has cube A with a maximum of 30 and then picks cube B, which has no threshold, as favourite. refreshCubes switches currentCube to B and onCubeInfo runs for B. But getThreshold gives null, so the button stays visible and the dialog still says "Seuil maxi 30.0°C" from cube A.

Second, the answer is applied without checking that it belongs to the cube still shown. currentCube can change between the request and the answer, for example after a resume or a favourite change, and a late answer then writes another cube's alert text.

Third, the delays are computed once. If the next alert is 5430000 ms away when the answer arrives, the text says "En sommeil pendant 1h 30min". A tap forty minutes later, 2400000 ms on, still shows "1h 30min". The correct value is 3030000 ms, which is 3030 s, so 0 hours and (3030 % 3600) / 60 = 50 minutes, giving "0h 50min".

I want the alert state to be a function of a cube evaluated at a moment, rather than a side effect of the fetcher. So I pull the text building out of onCubeInfo into a method that takes a cube and returns the text, or null when there is nothing to report. "Nothing to report" means no cube, no threshold, or both bounds equal to -999. Those are the same cases in which the current code hides the button or never shows it.

A second small method applies the result. With null it sets alertInfo to the empty string and hides the button. Otherwise it stores the text and makes the button visible. The two identical hour-and-minute blocks become one static helper that keeps the exact arithmetic: integer seconds, division by 3600, the remainder divided by 60, and the same "%dh %dmin" format. The example with 5430000 ms still gives "1h 30min".

The strings stay byte for byte: "Dernier check: ", "Seuil maxi ", "Seuil mini ", "En sommeil pendant " and "Alerte santé du Cube ". Their order and newlines are unchanged too, including the battery line having no trailing newline. The "-999 means no line" rule is kept for each bound, and a delay already past still adds no line.

One small difference is deliberate. Today, a threshold with both bounds at -999 leaves alertInfo holding "Dernier check: …" while the button is hidden. Now alertInfo becomes empty in that case. Since the button is invisible, nobody can open the dialog, so nothing visible changes there.

The new method is called from three places so the state follows the cube on screen.

refreshCubes calls it right after choosing currentCube and before the refresh logic. Switching the favourite to a cube without a threshold therefore hides the button at once, instead of waiting for an answer that would not reset it anyway. I call it even when currentCube is null, which happens when findCube does not find the favourite id. In that case the method hides the button, which is more honest than leaving the old cube's text. When CubeManager has no cubes, currentCube keeps its earlier value, and the alert state follows that same cube, consistent with the refresh below it.

onCubeInfo keeps updating CubeManager and the toast on failure. It now calls the new method only when the answered cube is the one on screen. The match is by identity or by equal getDeviceId, since the fetcher may well hand back a fresh Cube object rather than the instance held in currentCube.

The click listener rebuilds the text for currentCube at the moment of the tap, so the countdown is current. If the threshold has disappeared in the meantime, the same call hides the button and the listener returns without opening an empty dialog.

I considered keeping the build inside onCubeInfo and only adding an else branch that hides the button when the threshold is null. That fixes the first hole, but not the frozen countdowns or the answer for a cube that is no longer shown. It would also leave the refresh path depending on a network round trip to correct the button.

I also considered storing the threshold itself and formatting on tap. That would still miss threshold edits made elsewhere while the screen is resumed. Asking ThresholdManager again each time costs one lookup per refresh or tap, which is what onCubeInfo already does per answer today.

alertInfoButton is touched from refreshCubes, which runs from onResume and the swipe listener, both after onCreateView, so the view exists. onCubeInfo already touched the button before, so that path is no riskier than today.

Two comments need updating. The file header says onCubeInfo builds the alert text, and it now only refreshes it for the cube on screen. The field comment says the text stays empty until a threshold is found, while it is now rebuilt on every selection and tap and emptied when there is nothing to show. The comment in the click listener about showing whatever alertInfo holds also becomes false and is rewritten.

For tests, the favourite tab test is a natural home. With a threshold on the favourite, the button should be visible after refresh and the dialog text should hold "Seuil maxi" with the bound. After switching FAVORITE_CUBE_ID to a cube without a threshold and refreshing, the button should be invisible and alertInfo empty. A next alert time a few minutes ahead should appear with its current minutes when the button is clicked, not the value from the earlier answer. An answer for a cube whose device id differs from the one on screen should leave alertInfo untouched.

@@ -2,8 +2,10 @@
  * Shows one cube, the favorite or else the first in CubeManager, with its name, temperature,
  * pressure, age-coloured timestamp, photo and a one-day trend chart. refreshCubes picks the cube
  * and, when a refresh is due, marks a request, binds the waiting state and starts two fetchers.
- * CubeInfoFetcher answers in onCubeInfo, which updates CubeManager and builds the alert text from
- * ThresholdManager, and CubeHistoryFetcher answers in onHistory, which filters samples for
+ * CubeInfoFetcher answers in onCubeInfo, which updates CubeManager and, for the cube on screen,
+ * rebuilds the alert text from ThresholdManager; the alert text is also rebuilt whenever
+ * refreshCubes picks a cube and when the alert button is tapped. CubeHistoryFetcher answers in
+ * onHistory, which filters samples for
  * trendView. The fragment registers itself as CubeManager's listener, so onCubesChanged rebinds
  * the cube on screen. The paused flag keeps delayed runnables from touching views after onPause or
  * onStop, and taps go through openCube.
@@ -69,8 +71,8 @@
     public ImageView emptyFavIcon;
     public ImageView waitIcon;
     /**
-     * Text for the alert dialog, rebuilt by onCubeInfo when the cube has a threshold; it stays
-     * empty until then.
+     * Text for the alert dialog of currentCube, rebuilt by updateAlertInfo; it is empty while the
+     * cube on screen has no threshold with a bound other than -999.
      */
     String alertInfo = "";
     private SwipeRefreshLayout swipeLayout;
@@ -159,8 +161,13 @@
         alertInfoButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View tView) {
-                // The dialog shows whatever alertInfo holds at the moment of the tap, which is the
-                // empty string before any threshold was found.
+                // The text is rebuilt for the cube on screen at the moment of the tap, so the sleep
+                // and battery delays are current; if the threshold is gone meanwhile the button is
+                // hidden and no dialog opens.
+                updateAlertInfo(currentCube);
+                if (alertInfoButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                 alertDialog.setTitle(getString(R.string.alert_info));
                 alertDialog.setMessage(alertInfo);
@@ -305,68 +312,103 @@
                 Toast.makeText(HomeFragment2.this.getActivity(), getString(R.string.error_retrieve_cube), Toast.LENGTH_LONG).show();
             }
 
-            // Update alert info button and content
-            ThresholdManager thrMan = new ThresholdManager();
-            Threshold curThreshold = thrMan.getThreshold(cube.deviceId);
-            // Without a threshold for this device id, alertInfo and the button keep whatever an
-            // earlier call set.
-            if( curThreshold != null) {
-                double dThrTempMax = curThreshold.getTempMaxi();
-                double dThrTempMin = curThreshold.getTempMini();
-
-                long        nextAlertTimeStamp = curThreshold.getNextAlertTs();
-                long        nextBatteryAlertTimeStamp = curThreshold.getNextBatteryAlertTs();
-
-                // The text is rebuilt from scratch here, starting with the last scheduler time
-                // read from AppSettings.
-                alertInfo = "Dernier check: "+AppSettings.getInstance().getString("LAST_SCHEDULER_TIME_AS_STRING") + "\n";
-
-
-                // A bound equal to -999 gets no line; any other value, including 0, is listed.
-                if(dThrTempMax != -999) {
-                    alertInfo += "Seuil maxi "+dThrTempMax+"°C" + "\n";
-                }
-
-                if(dThrTempMin != -999) {
-                    alertInfo += "Seuil mini "+dThrTempMin+"°C" + "\n";
-                }
-
-                // The sleep and battery lines and the visible button need at least one bound other
-                // than -999; with both at -999 the button is hidden.
-                if(dThrTempMax != -999 || dThrTempMin != -999) {
-
-                    Long nowMillis = new Timestamp(System.currentTimeMillis()).getTime();
-
-                    // Example: a next alert 5430000 ms away gives 5430 s, 5430 / 3600 = 1 hour and
-                    // (5430 % 3600) / 60 = 30 minutes, so "1h 30min"; a time already past adds no
-                    // line.
-                    long nextCheckMillis = nextAlertTimeStamp - nowMillis;
-                    if(nextCheckMillis > 0) {
-                        String nextCheck = "";
-                        long numberSeconds = nextCheckMillis / 1000;
-                        int hours = (int) Math.round(numberSeconds / 3600);
-                        int minutes = (int) Math.round((numberSeconds % 3600) / 60);
-                        nextCheck = (String.format("%dh %dmin", hours, minutes));
-                        alertInfo += "En sommeil pendant " + nextCheck+"\n";
-                    }
-
-                    // Same hour and minute split as above, applied to the battery alert time; a
-                    // past time adds nothing.
-                    long nextAlertMillis = nextBatteryAlertTimeStamp - nowMillis;
-                    if(nextAlertMillis > 0) {
-                        String nextAlert = "";
-                        long numberSeconds = nextAlertMillis / 1000;
-                        int hours = (int) Math.round(numberSeconds / 3600);
-                        int minutes = (int) Math.round((numberSeconds % 3600) / 60);
-                        nextAlert = (String.format("%dh %dmin", hours, minutes));
-                        alertInfo += "Alerte santé du Cube "+nextAlert;
-                    }
-
-                    alertInfoButton.setVisibility(View.VISIBLE);
-                } else {
-                    alertInfoButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The alert text and button follow the cube on screen; an answer for a cube that is no
+            // longer shown leaves them alone.
+            if (isCurrentCube(cube)) {
+                updateAlertInfo(cube);
+            }
+        }
+    }
+
+    /**
+     * True when the cube is the one on screen, either the same object or one with the same
+     * device id, since a fetcher answer may be a new Cube object.
+     */
+    boolean isCurrentCube(Cube cube) {
+        if (currentCube == null || cube == null) {
+            return false;
+        }
+        if (cube == currentCube) {
+            return true;
+        }
+        String deviceId = cube.getDeviceId();
+        return deviceId != null && deviceId.equals(currentCube.getDeviceId());
+    }
+
+    /**
+     * Builds the alert dialog text for the cube's threshold at the moment of the call, or returns
+     * null when there is no cube, no threshold, or both bounds are -999.
+     */
+    String buildAlertInfo(Cube cube) {
+        if (cube == null) {
+            return null;
+        }
+
+        ThresholdManager thrMan = new ThresholdManager();
+        Threshold curThreshold = thrMan.getThreshold(cube.deviceId);
+        if (curThreshold == null) {
+            return null;
+        }
+
+        double dThrTempMax = curThreshold.getTempMaxi();
+        double dThrTempMin = curThreshold.getTempMini();
+
+        // With both bounds at -999 there is nothing to report and the button is hidden.
+        if (dThrTempMax == -999 && dThrTempMin == -999) {
+            return null;
+        }
+
+        // The text starts with the last scheduler time read from AppSettings.
+        String info = "Dernier check: "+AppSettings.getInstance().getString("LAST_SCHEDULER_TIME_AS_STRING") + "\n";
+
+        // A bound equal to -999 gets no line; any other value, including 0, is listed.
+        if(dThrTempMax != -999) {
+            info += "Seuil maxi "+dThrTempMax+"°C" + "\n";
+        }
+
+        if(dThrTempMin != -999) {
+            info += "Seuil mini "+dThrTempMin+"°C" + "\n";
+        }
+
+        Long nowMillis = new Timestamp(System.currentTimeMillis()).getTime();
+
+        // The delays are counted from now; a time already past adds no line.
+        long nextCheckMillis = curThreshold.getNextAlertTs() - nowMillis;
+        if(nextCheckMillis > 0) {
+            info += "En sommeil pendant " + formatDelay(nextCheckMillis) + "\n";
+        }
+
+        long nextAlertMillis = curThreshold.getNextBatteryAlertTs() - nowMillis;
+        if(nextAlertMillis > 0) {
+            info += "Alerte santé du Cube " + formatDelay(nextAlertMillis);
+        }
+
+        return info;
+    }
+
+    /**
+     * Example: 5430000 ms gives 5430 s, 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 30 minutes,
+     * so "1h 30min".
+     */
+    static String formatDelay(long millis) {
+        long numberSeconds = millis / 1000;
+        int hours = (int) Math.round(numberSeconds / 3600);
+        int minutes = (int) Math.round((numberSeconds % 3600) / 60);
+        return String.format("%dh %dmin", hours, minutes);
+    }
+
+    /**
+     * Sets alertInfo and the alert button for the given cube: visible with fresh text when it has
+     * a threshold with a bound other than -999, hidden with empty text otherwise.
+     */
+    void updateAlertInfo(Cube cube) {
+        String info = buildAlertInfo(cube);
+        if (info == null) {
+            alertInfo = "";
+            alertInfoButton.setVisibility(View.INVISIBLE);
+        } else {
+            alertInfo = info;
+            alertInfoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -598,6 +640,10 @@
         }
 
 
+        // The alert button follows the cube chosen above, so a cube without a threshold hides it
+        // instead of keeping an earlier cube's text.
+        updateAlertInfo(currentCube);
+
         if (currentCube != null) {
             // check last online state
             long nowMillis = System.currentTimeMillis();
